The register presenter repeats the same setup in both request methods and keeps the view in a shared field that every call overwrites. Because of that field, a response can be delivered to whichever view was cached last rather than the view that made the request, which is confusing to reason about. The icon-marking step is also buried inline with an unexplained literal 6. Please simplify the presenter so that each request clearly belongs to the view that started it and the shared pieces are written once. What the view receives, and when, should otherwise stay the same.

Both public methods follow the same pattern. They return early when no view is attached, assign `getView()` to the instance field `view`, build a request from `ApiClient.create(ComicApiService.class)`, apply `RxSchedulers.applySchedulers()`, bind it to `view.bindLifecycle()`, and subscribe a `BaseObserver` whose callbacks read `view` again. The field's own comment admits the consequence: it is overwritten by every call, so a callback uses whichever view was cached most recently, not the one that issued the request.

That is the awkwardness I want gone. There is no reason for the view to be presenter state at all. Each request only needs the view that was attached when it started, and the anonymous observer can capture a local variable just as easily as a field. A `final RegisterContract.View2 view = getView();` local in each method does exactly that. Because the local keeps the name `view`, every `view.bindLifecycle()`, `view.showIcons(...)`, `view.hideLoading()` and `view.onIdResult(...)` inside the methods keeps reading the same way. I declare it `final` explicitly so the anonymous classes can capture it regardless of source level, and the field with its comment can go.

Take an example. Suppose `loadIcons()` is called while view A is attached. Before the icon response arrives, the view is reattached as B and `requestId("u1", "n", "i")` is called. With the current lines the field now holds B, so the icon response calls `B.showIcons(...)` even though the stream was bound to A's lifecycle. With the local variable, the icon response targets A. It probably never reaches A if A's lifecycle binding has already disposed the stream, which is the outcome that binding is there to produce. In the common case of a single view that stays attached, nothing changes: the same view gets the same calls in the same order.

The second piece is the icon-marking `Function`. It is an anonymous class nested inside the request chain and takes thirteen lines there. It holds no state and does not touch the presenter, so it can be a `private static final` constant that `loadIcons()` passes to `.map(...)`. The literal 6 becomes a named `ICON_ITEM_TYPE` constant, so the reader sees that it is the item type icons are shown with rather than a bare number. The comment about a null list stays with the function, because the function still behaves that way. `data.getData()` is iterated directly, so a null list still throws inside `apply` and still reaches the observer's `onFailure`, which hides loading.

For example, a response carrying two icons with any prior `itemType` comes out today with both set to 6 before `showIcons` receives the list. After the change both are set to `ICON_ITEM_TYPE`, which is 6, and `showIcons` receives the same list object. A response whose data is null produces an error signal both before and after, and the view gets `hideLoading()`.

The third shared piece is `ApiClient.create(ComicApiService.class)`, which both methods spell out. A small private static `api()` method returning the service removes the repetition and leaves `listIcons()` and `updateIconUrl(new IdRequest(uid))` as the only things that differ between the starts of the two chains. `ApiClient` and `ComicApiService` are already imported, so no new imports are needed.

I considered going further and pulling the scheduler and lifecycle composition into a shared transformer helper, which would remove the last repeated lines. I decided against it. I would have to state the exact return type of `bindLifecycle()` and commit to the stream type the service returns, and I can only infer both, so a helper like that risks not compiling. Leaving the two `compose` calls inline costs very little. I also leave the empty `onFailure` in `requestId` alone, since giving it behavior would be a functional change and not a simplification.

The class header comment says each method "caches the view" and that callbacks call back into "the cached view". Both statements become false once the field is gone. I rewrite it to say that each method takes the view attached at that moment and that callbacks go to that view.

Nothing outside the class should notice. The constructor is still public and annotated `@Inject`, and it still takes no arguments, so the generated factory's `new RegisterPresenter()` keeps working. The public method signatures are untouched. The removed field was private, and so are the new constant, function and helper. The static `Function` is safe to share between presenter instances because it keeps no state of its own and only mutates the `IconEntity` objects it is handed.

A test should pin down the behavior that changes, and it can use a fake service or a stubbed `ApiClient`. It should attach view A, start `loadIcons()`, switch to view B, call `requestId`, and then complete the icon response. It should assert that B never receives `showIcons` and that `onIdResult` goes to B. A second test should check that every icon in a delivered list has `itemType` equal to 6, and that a null icon list leads to `hideLoading()` on the requesting view. A third should check that neither method touches the view or the service when no view is attached.

@@ -1,7 +1,8 @@
 /*
  * Fetches icon lists and id updates from the comic API and hands the results to an attached
- * register view. Each public method returns early when no view is attached, caches the view, and
- * subscribes a lifecycle-bound request. That request's callbacks call back into the cached view.
+ * register view. Each public method returns early when no view is attached, takes the view that is
+ * attached at that moment, and subscribes a lifecycle-bound request. That request's callbacks call
+ * back into the view taken when the request was made.
  */
 package com.evvavex.mk.mvp.login.login;
 
@@ -22,11 +23,25 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View2> implements RegisterContract.Presenter {
 
+  /** Item type that every icon is shown with. */
+  private static final int ICON_ITEM_TYPE = 6;
+
   /**
-   * Overwritten by every call and read inside the callbacks, so a callback uses whichever view was
-   * cached most recently.
+   * Gives every icon {@link #ICON_ITEM_TYPE} before the view sees it. A null list would throw here
+   * and turn into an error signal on the stream instead.
    */
-  private RegisterContract.View2 view;
+  private static final Function<ResponseDateT<List<IconEntity>>, ResponseDateT<List<IconEntity>>>
+      MARK_ICONS = new Function<ResponseDateT<List<IconEntity>>, ResponseDateT<List<IconEntity>>>() {
+        @Override
+        public ResponseDateT<List<IconEntity>> apply(ResponseDateT<List<IconEntity>> data)
+            throws Exception {
+          List<IconEntity> datas = data.getData();
+          for (IconEntity d : datas) {
+            d.itemType = ICON_ITEM_TYPE;
+          }
+          return data;
+        }
+      };
 
   @Inject
   public RegisterPresenter() {
@@ -38,22 +53,10 @@
     if (!isViewAttached()) {
       return;
     }
-    view = getView();
-    ApiClient.create(ComicApiService.class).listIcons()
+    final RegisterContract.View2 view = getView();
+    api().listIcons()
         .compose(RxSchedulers.applySchedulers())
-        .map(new Function<ResponseDateT<List<IconEntity>>, ResponseDateT<List<IconEntity>>>() {
-          @Override
-          public ResponseDateT<List<IconEntity>> apply(ResponseDateT<List<IconEntity>> data)
-              throws Exception {
-            // Every icon gets itemType 6 before the view sees it. A null list would throw here and
-            // turn into an error signal on the stream instead.
-            List<IconEntity> datas = data.getData();
-            for (IconEntity d : datas) {
-              d.itemType = 6;
-            }
-            return data;
-          }
-        })
+        .map(MARK_ICONS)
         .compose(view.bindLifecycle())
         .subscribe(new BaseObserver<ResponseDateT<List<IconEntity>>>() {
           @Override
@@ -73,8 +76,8 @@
     if (!isViewAttached()) {
       return;
     }
-    view = getView();
-    ApiClient.create(ComicApiService.class).updateIconUrl(new IdRequest(uid))
+    final RegisterContract.View2 view = getView();
+    api().updateIconUrl(new IdRequest(uid))
         .compose(RxSchedulers.applySchedulers())
         .compose(view.bindLifecycle())
         .subscribe(new BaseObserver<ResponseDateT>() {
@@ -89,4 +92,8 @@
           }
         });
   }
+
+  private static ComicApiService api() {
+    return ApiClient.create(ComicApiService.class);
+  }
 }
